A caller can build a service that renames objects or one that moves them under a new parent, but not one that does both together. Moving always keeps the current name, so giving an object a new name in its new place takes two separate refactorings, and the move has to run under the old name, which the new parent may already hold.

Please make it possible to move one object or several under a new parent, optionally naming the aggregation, and give each a new name in the same refactoring. An object without a new name keeps its own. Existing move and rename calls must behave as before.

The gap sits in the two move factories. The single-object one wraps its argument in an array and hands it on with a null aggregation, and the array version fills a map by reading getName from each object and putting that value back in as the name. A caller therefore has no way to say what the object should be called after the move. The name is fixed to the present one before the service exists.

What makes this awkward rather than hard is that the service underneath already understands both halves. For each entry it calls setNewName on the task when the value is non-null and differs from the current name, and then, independently, setNewParent when a parent was given, with or without an aggregation. Only after that does it ask isConflicting. So a single task can already carry a name and a parent together; there is just no public way to ask for it.

The workaround is two services in a row, and that is worse than it sounds. If the move goes first, the object arrives under its old name, and if the target already has a child of that name the task is probably reported as conflicting, so the construction throws before the rename gets a chance. Renaming first has the mirrored problem in the old parent. Even when neither clashes, the references are probably rewritten twice, and a failure between the two leaves the object half way.

I want a factory that takes a map from object to new name plus the parent and the aggregation, since that is the shape the constructor already receives. A single-object variant belongs beside it, because both rename and move already offer one. It builds a one-entry LinkedHashMap and delegates, so there is no second path into the constructor to keep in step.

I considered overloading createMoveObjectsService with a map in place of the array. It would work for typed arguments, but a literal null as the first argument would become ambiguous, and the call would not show that names may change. Adding a name parameter to the existing signatures is out: ViewElementRefactoringService calls both move factories as they stand, some with a null aggregation and some with a real one. A separate name saying move and rename leaves those calls alone.

The array version can then delegate to the new map version once it has filled its map. It passes the same map, parent, aggregation and scope flag on, and the new method gives them to the same constructor in the same order, so the result is what it is now. That makes a plain move visibly the special case in which every value is the current name.

Take an object named Main that should end up under a parent P as Start. Today createMoveObjectsService puts Main against the object, the comparison with the current name finds them equal, setNewName is skipped and only setNewParent(P) is called, so the object lands in P still called Main. With the new factory the value is Start, the comparison fails, setNewName receives Start, and then the same task receives P. If the value is null instead, the first half of that condition is false and the object moves as Main, which is also what the plain move gives.

The edge cases follow from those conditions. A null aggregation selects the one-argument setNewParent, as for the plain move. A null parent skips that step entirely, so the new factory would then only rename; I prefer to document this rather than reject it, because the array version will pass through the same method and does not refuse a null parent in these lines today. Two objects in one call given the same new name are left to the conflict question on the tasks; whether the metamodel notices that across tasks still has to be checked.

The order inside the loop now matters more than it did. If someone later put the conflict question between the name and the parent, a combined request could be refused for a name that is only taken in the parent being left. No statement has to change there, but I will put a short comment at the parent step and another at the check, so that the order reads as intended. The two existing move descriptions should point to the new variants, and the single one should say outright that the name is kept.

A test should pin down that one service, executed once, leaves the object under the new parent with the new name, for one object and for a map mixing a new name, a null and an unchanged name. It should also move an object whose old name is taken in the target but whose new name is free, since that is the case two steps cannot do move-first. Finally, a plain move should still keep every name, with and without an aggregation.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Creates a service that moves an object under a new parent.
+	 * Creates a service that moves an object under a new parent, keeping its name.
+	 * @see RefactoringService#createMoveAndRenameObjectService(DevelopmentObject, String, DevelopmentObject, Aggregation, boolean)
 	 * @param objectToMove the object which should be moved
 	 * @param newParent the new parent
 	 * @param maximizeScope <code>true</code> means refactoring scope shall be maximized as far as possible
@@ -66,7 +67,25 @@
 	}
 
 	/**
+	 * Creates a service that moves an object under a new parent and renames it in the same refactoring.
+	 * @see RefactoringService#createMoveAndRenameObjectsService(Map, DevelopmentObject, Aggregation, boolean)
+	 * @param objectToMove the object which should be moved
+	 * @param newName the new name for the object, <code>null</code> keeps the name
+	 * @param newParent the new parent
+	 * @param newAggregation the new aggregation that represents the parent reference, maybe <code>null</code>
+	 * @param maximizeScope <code>true</code> means refactoring scope shall be maximized as far as possible
+	 * @return the service to move and rename the object
+	 */
+	public static RefactoringService createMoveAndRenameObjectService(DevelopmentObject objectToMove,
+			String newName, DevelopmentObject newParent, Aggregation newAggregation, boolean maximizeScope) {
+		Map<DevelopmentObject, String> objectsToMove = new LinkedHashMap<DevelopmentObject, String>(1);
+		objectsToMove.put(objectToMove, newName);
+		return createMoveAndRenameObjectsService(objectsToMove, newParent, newAggregation, maximizeScope);
+	}
+
+	/**
 	 * Creates a service that moves a list of objects under a new parent, keeping their names.
+	 * @see RefactoringService#createMoveAndRenameObjectsService(Map, DevelopmentObject, Aggregation, boolean)
 	 * @param objectsToMove the objects which should be moved
 	 * @param newParent the new parent
 	 * @param newAggregation the new aggregation that represents the parent reference, maybe <code>null</code>
@@ -82,7 +101,22 @@
         	String oldName = object.getName(); 
 	    	objectsToRename.put(object, oldName);
 	    }
-        return new RefactorObjectsService(objectsToRename, newParent, newAggregation, maximizeScope);
+        return createMoveAndRenameObjectsService(objectsToRename, newParent, newAggregation, maximizeScope);
+    }
+
+	/**
+	 * Creates a service that moves a set of objects under a new parent and renames them in the same
+	 * refactoring.
+	 * @param objectsToMove a map where the keys are the objects that should be moved and the values are their new
+	 *            names. A <code>null</code> map results in an error; a <code>null</code> value keeps the name.
+	 * @param newParent the new parent; with <code>null</code> the objects stay where they are and are only renamed
+	 * @param newAggregation the new aggregation that represents the parent reference, maybe <code>null</code>
+	 * @param maximizeScope <code>true</code> means refactoring scope shall be maximized as far as possible
+	 * @return the service to move and rename the objects
+	 */
+	public static RefactoringService createMoveAndRenameObjectsService(Map<DevelopmentObject, String> objectsToMove,
+			DevelopmentObject newParent, Aggregation newAggregation, boolean maximizeScope) {
+		return new RefactorObjectsService(objectsToMove, newParent, newAggregation, maximizeScope);
     }
 
 
@@ -144,6 +178,8 @@
         		if (newName != null && !object.getName().equals(newName)) {
         			task.setNewName(newName);
         		}
+        		// The parent is set independently of the name, so one task can carry both a new name
+        		// and a new parent.
         		if (newParent != null) {
         			if (newAggregation != null) {
         				task.setNewParent(newParent, newAggregation);
@@ -151,6 +187,7 @@
         				task.setNewParent(newParent);
         			}
         		}
+        		// The task is asked for conflicts only now that its final name and parent are set.
         		// A conflicting task aborts the whole construction, so no partly built service is
         		// returned.
         		if (task.isConflicting()) {
